The validator kind checks can pass a kind that follows the wrong rule: one that caps longs at 360 satisfies every sample for "at or above 0". When a kind does fail, the run stops there, so a class with several wrong kinds has to be fixed one failure at a time, and a refused two-entry list does not even say which kind it was. Samples should separate every two rules on the same type of value, and the tests should guard that. One failure should list all of a class's mismatches by kind. No existing check may be lost.

The sample table is what gives a rule code its meaning, so I start there. `L0` is described as a long at or above 0, but its samples are only 0L accepted and -1L refused. The code `360`, a long within 0..360, accepts 0L and 360L and refuses 361L and -1L. Everything asked of an `L0` kind is therefore also true of a 0..360 kind, and a validator that caps its value by mistake goes through unnoticed. That is the gap that matters most, because the two rules live in the same table and differ only above 360.

A concrete case makes it plain. Take a kind whose spec says `L0` but whose branch checks 0..360. Today `validate(0L)` gives true and `validate(-1L)` gives false, both as wanted, and the test is green. With 361L among the accepted samples of `L0`, the same kind answers false where true is expected, and the test fails and names the kind, the code and the value.

The neighbouring codes have thinner forms of the same weakness. `L+` accepts only 1L and refuses only 0L, so neither a cap nor a negative value is tried. `D+` accepts only 0.5, so a rule that stops at 1 would pass, and it never tries a negative double. I add 361L and -1L to `L+`, and 5.0 and -0.5 to `D+`. `A` is said to accept anything, so the empty string belongs among its accepted samples; it is exactly the value that `S` refuses. Each of these follows from the rules as the comment words them, so I ask for nothing new of the validators, only for what the codes already claim.

I leave NaN out of `D0` deliberately. The comment says NaN is on the refused side for `D+` and `D1`, and it says nothing of the kind about `D0`. Whether a `D0` kind takes NaN depends on how the comparison is written in the validators, and that would have to be checked there before a test pins it down. Adding it now would be a guess dressed up as a requirement.

Widening the samples once does not keep them wide, so the table needs a check of its own. For any two codes over the same type there should be a value that one accepts and the other refuses. If that holds, and the samples are true to the rules, a kind following one of them cannot pass under the other. To state this plainly with shared values I also put 5.0 on the refused side of `D1`, since `D0` accepts 5.0. The present `D1` samples do catch an uncapped double through 1.01, so this addition is about having a common witness rather than closing a hole.

With the new samples every pair has such a value: 0L separates `L+` from `L0`, 361L separates both of those from `360`, 0.0 separates `D+` from `D0`, 5.0 separates both from `D1`, and the empty string separates `S` from `A`. The check also compares the grouped codes with the keys of the table, so a code added later without being placed in a group fails instead of being skipped. I compare only within one type, because the validators probably cast their argument, and a long handed to a double rule says nothing useful.

The other half of the problem is how a failure reads. The loop over the kinds asserts as it goes, so the first wrong answer ends the test for that class. If kinds 3 and 8 are both wrong, the present lines report kind 3 only, and kind 8 appears after the first is repaired. The last assertion, on `listOf(1, 2)`, carries no message at all. The refusal message is awkward too: when a kind wrongly accepts a value, the failure says that the kind refuses it, which is the expectation and not what happened.

I considered an assertion per kind with better messages, or a parameterized runner. Better messages alone still hide the second wrong kind, and a runner would force the one-line spec strings into another shape for little gain. Collecting the mismatches as strings and asserting once at the end keeps `checkKinds` with the same parameters, so the spec strings and the calls around them stay as they are. In the example above, the failure then holds a line or more for kind 3 and for kind 8, each saying what the kind should do.

The list-size checks must come through unweakened. Today an empty list is refused for every kind, one entry is accepted unless the kind equals `twoEntriesKind`, and two entries are always accepted. Expressed as a number of entries needed, 2 for that kind and 1 for all others, the expectation is simply that the size reaches that number. For kind 2 with `twoEntriesKind` 2 that gives refuse, refuse, accept for sizes 0, 1 and 2; for any other kind it gives refuse, accept, accept. Those are the same answers as before.

Two limits remain. An exception thrown inside a validator still ends the class's test at once, as it does now; turning it into a line of text would lose the stack trace, which is worth more. The count of 30 codes is still asserted before any kind is built, since a shifted spec would make every later line misleading. The assertion for refusals is no longer used on its own, so its import goes, and the comments at the top should mention both the joint report and the check on the samples.

@@ -2,33 +2,35 @@
  * Drives each validator class through its kinds with checkKinds. A spec string holds 30
  * space-separated rule codes: positions 0..28 are the kinds themselves and position 29 is kind 99.
  * Each code is looked up in values for sample inputs the kind must accept or refuse through
- * validate. The same instance must also pass isValid's list-size rule.
+ * validate. The same instance must also pass isValid's list-size rule. The mismatches of all kinds
+ * of a class are collected first and then reported in one failure.
  */
 package lib.page.core
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Each validator class against its switch: the rule of every kind 0..28 and of an unlisted kind
- * (99), at the values where the rule turns, and the list size that each kind needs.
+ * (99), at the values where the rule turns, and the list size that each kind needs. The samples
+ * themselves are checked too: they must tell the rules apart.
  */
 class ValidatorsTest {
     /**
      * Code to (accepted, refused) samples: L+ wants a long above 0, L0 one at or above 0, D+ a
      * double above 0, D0 one at or above 0, D1 one within 0..1, S a non-empty string, A accepts
      * anything, and 360 a long within 0..360. NaN appears on the refused side for D+ and D1.
+     * Any two codes over the same type share a sample that one accepts and the other refuses.
      */
     private val values = mapOf(
-        "L+" to (listOf<Any?>(1L) to listOf<Any?>(0L)),
-        "L0" to (listOf<Any?>(0L) to listOf<Any?>(-1L)),
-        "D+" to (listOf<Any?>(0.5) to listOf<Any?>(0.0, Double.NaN)),
+        "L+" to (listOf<Any?>(1L, 361L) to listOf<Any?>(0L, -1L)),
+        "L0" to (listOf<Any?>(0L, 361L) to listOf<Any?>(-1L)),
+        "D+" to (listOf<Any?>(0.5, 5.0) to listOf<Any?>(0.0, -0.5, Double.NaN)),
         "D0" to (listOf<Any?>(0.0, 5.0) to listOf<Any?>(-0.5)),
-        "D1" to (listOf<Any?>(0.0, 1.0) to listOf<Any?>(1.01, -0.1, Double.NaN)),
+        "D1" to (listOf<Any?>(0.0, 1.0) to listOf<Any?>(1.01, 5.0, -0.1, Double.NaN)),
         "S" to (listOf<Any?>("a") to listOf<Any?>("")),
-        "A" to (listOf<Any?>(null, "x") to listOf()),
+        "A" to (listOf<Any?>(null, "x", "") to listOf()),
         "360" to (listOf<Any?>(0L, 360L) to listOf<Any?>(361L, -1L))
     )
 
@@ -41,18 +43,35 @@
         val rules = spec.split(" ")
         // Exactly 30 codes are required, so that index 29 exists and maps to kind 99.
         assertEquals(30, rules.size)
+        val mismatches = mutableListOf<String>()
         rules.forEachIndexed { i, rule ->
             val kind = if (i == 29) 99 else i
-            val validator = make(kind)
-            val (accepted, refused) = values.getValue(rule)
-            accepted.forEach { assertTrue("kind $kind accepts $it", validator.validate(it)) }
-            refused.forEach { assertFalse("kind $kind refuses $it", validator.validate(it)) }
-            assertFalse("kind $kind refuses an empty list", validator.isValid(emptyList<Any>()))
-            // One entry is accepted unless the kind is twoEntriesKind; for BundleRule with 2, kind
+            // One entry is enough unless the kind is twoEntriesKind; for BundleRule with 2, kind
             // 2 refuses listOf(1) but accepts listOf(1, 2).
-            assertEquals("kind $kind, one entry", kind != twoEntriesKind, validator.isValid(listOf(1)))
-            assertTrue(validator.isValid(listOf(1, 2)))
+            val entriesNeeded = if (kind == twoEntriesKind) 2 else 1
+            mismatches.addAll(mismatchesOf(make(kind), kind, rule, entriesNeeded))
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /** One line for each sample or list that the validator of this kind answers wrongly. */
+    private fun <V> mismatchesOf(validator: V, kind: Int, rule: String, entriesNeeded: Int): List<String>
+            where V : SingleValueValidator, V : ListValidator {
+        val found = mutableListOf<String>()
+        val (accepted, refused) = values.getValue(rule)
+        accepted.forEach {
+            if (!validator.validate(it)) found.add("kind $kind ($rule) should accept <$it>")
+        }
+        refused.forEach {
+            if (validator.validate(it)) found.add("kind $kind ($rule) should refuse <$it>")
+        }
+        listOf<List<Any>>(emptyList(), listOf(1), listOf(1, 2)).forEach {
+            val enough = it.size >= entriesNeeded
+            if (validator.isValid(it) != enough) {
+                found.add("kind $kind should ${if (enough) "accept" else "refuse"} a list of size ${it.size}")
+            }
+        }
+        return found
     }
 
     @Test
@@ -89,4 +108,21 @@
     fun switchDispatcher() = checkKinds(
         "D0 L0 L0 L0 D1 L+ L0 L+ L0 D1 D1 L0 D1 L0 D0 L0 L0 L0 D1 L0 L0 L0 L0 L+ L0 L0 L0 L0 L0 L0", null
     ) { SwitchDispatcher(it) }
+
+    /** A kind that follows one rule must not pass under the code of another rule on that type. */
+    @Test
+    fun samplesTellRulesApart() {
+        val sameType = listOf(listOf("L+", "L0", "360"), listOf("D+", "D0", "D1"), listOf("S", "A"))
+        assertEquals("codes covered", values.keys, sameType.flatten().toSet())
+        sameType.forEach { codes ->
+            codes.forEachIndexed { i, first ->
+                codes.drop(i + 1).forEach { second ->
+                    val (firstAccepted, firstRefused) = values.getValue(first)
+                    val (secondAccepted, secondRefused) = values.getValue(second)
+                    val telling = firstAccepted.intersect(secondRefused) + secondAccepted.intersect(firstRefused)
+                    assertTrue("no sample separates $first from $second", telling.isNotEmpty())
+                }
+            }
+        }
+    }
 }
